The shop tab tests mostly check that expected text appears on a screen. They rarely check that stale or unrelated rows are gone, so several regressions would pass unnoticed:

- a comment filter that keeps the old comments beside its empty-state text;
- an all-kinds screen that cannot be switched back to an earlier kind;
- search results that return everything.

The tests should pin down that filters and kind switches replace what a screen shows, and that each search lists only its matches. That includes a search that finds the coin and none of the seeded stamps.

Every test starts from shopTab and walks screens with tapRow, opened and settle. The checks are almost all of one kind: settle waits until shown finds some text on a screen. A few assertFalse calls do check absence. The stamps kind leaving out the coin is one, and the coin list leaving out the monkey stamp is another. Most of the later steps have no such check. I want to pair the remaining positive checks with negative ones, so a screen that only piles new rows on top of old ones fails.

The comments step is the clearest gap. After tapping mRadioButton_HavePic, the test waits only for "暂无数据". An adapter that shows its empty view but never clears its old items would still pass, leaving "品相很好，包装仔细" on screen. I fold the absence into the same settle condition instead of a separate assertFalse afterwards. That way the test waits for both halves to be true at once, and it does not race the redraw.

The all-kinds test switches the left column from stamps to coins and checks that "纪念邮票" goes away. It never switches back. Going back is the case where a left-column adapter that holds a stale selection would show up. After the coin list opens, kinds is still alive underneath it. This is the same pattern the first test already relies on when it taps all_record on detail beneath the comments screen.

So I tap row 0 of mRecyclerView_Left and settle on "纪念邮票" and "生肖邮票" being shown with "纪念币" gone. Then I open the 生肖邮票 child from the right column. That list should show "生肖邮票全套" and not "建国纪念币". I take 生肖邮票 to be row 1 of the right column, since the existing settle names it second after 纪念邮票. That order is probably how the seed data lays it out, but it still has to be checked when the test first runs.

I also assert that the earlier coin list does not show "生肖邮票全套". Opening a second list must not rewrite the first. The search test already leans on the same idea when it calls opened(main, ProductListActivity.class) twice and expects a fresh screen.

In the search test, the first search for "猴票" only waits for the monkey stamp. A search that ignored its words would pass. I add assertFalse(shown(found, "建国纪念币")), since the coin's name contains neither character of the query. After the no-match search, I add two checks. The new list must not show the monkey stamp, so its "暂无数据" is not an empty view drawn over real rows. The first list must still not show "暂无数据", so the second search did not reach back into the earlier screen.

Take the first query as an example. Today, typing "猴票" and searching passes as long as "1980年庚申猴票" appears somewhere, even if all three seeded goods are listed. With the new checks, that same unfiltered result fails at the coin assertion. For the second query, "不存在的藏品", a list that showed both "暂无数据" and the monkey stamp passes today and fails under the new lines.

Search is only ever tested with a query that matches a stamp or one that matches nothing. So I add one more case that searches for "纪念币". It expects "建国纪念币" and neither "生肖邮票全套" nor "1980年庚申猴票", and it also must not show "暂无数据". "纪念币" is a substring of the coin's name and of neither stamp name, so the expectation follows from the seeded titles alone. This case has no settle on absence: once the coin has appeared, the list has loaded, and the plain assertFalse calls are enough. The same holds for the existing coin-list check.

No shared helpers change. shopTab, tapRow, opened, settle and shown are used exactly as the file already uses them, and every resource id is one the file already touches. No import is needed, because assertFalse and EditorInfo are already imported. One edge to watch is that shown probably matches by substring. I have checked that none of the absent strings is a substring of a string that legitimately stays on the same screen. For example, "纪念币" does not occur inside "纪念邮票". The file's opening comment gains a sentence noting that lists are checked for what they leave out, so it stays an accurate description of the suite.

@@ -2,7 +2,8 @@
  * Walks the shop tab of the home screen. A kind opens its product list, and a product opens its
  * details with comments and sales records. The all-kinds screen shows each kind's children, and
  * search opens a product list. Every test starts from shopTab, which signs in and waits for the
- * hot list, and each new screen is taken with opened from the one that launched it.
+ * hot list, and each new screen is taken with opened from the one that launched it. Lists are
+ * also checked for what they leave out, so a filter or switch that keeps stale rows fails.
  */
 package com.dratato.stampbusiness.shop;
 
@@ -45,7 +46,7 @@
         CommentListsActivity comments = opened(detail, CommentListsActivity.class);
         settle(() -> shown(comments, "品相很好，包装仔细"));
         comments.findViewById(R.id.mRadioButton_HavePic).performClick();   // the comment has no photos
-        settle(() -> shown(comments, "暂无数据"));
+        settle(() -> shown(comments, "暂无数据") && !shown(comments, "品相很好，包装仔细"));
         // The details screen still exists under the comments screen, so its records link can be
         // tapped directly.
         detail.findViewById(R.id.all_record).performClick();
@@ -67,6 +68,17 @@
         ProductListActivity list = opened(kinds, ProductListActivity.class);
         settle(() -> shown(list, "建国纪念币"));
         assertFalse(shown(list, "1980年庚申猴票"));
+        // The all-kinds screen still exists under the list, so its left column can be turned
+        // back to stamps, which brings the stamp children back and drops the coin child.
+        tapRow(kinds, R.id.mRecyclerView_Left, 0);  // 邮票
+        settle(() -> shown(kinds, "纪念邮票") && shown(kinds, "生肖邮票") && !shown(kinds, "纪念币"));
+        // The zodiac child opens a new list of stamps without the coin.
+        tapRow(kinds, R.id.mRecyclerView_Right, 1); // 生肖邮票
+        ProductListActivity stamps = opened(kinds, ProductListActivity.class);
+        settle(() -> shown(stamps, "生肖邮票全套"));
+        assertFalse(shown(stamps, "建国纪念币"));
+        // The coin list opened first keeps its own rows.
+        assertFalse(shown(list, "生肖邮票全套"));
     }
 
     @Test
@@ -78,11 +90,29 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ProductListActivity found = opened(main, ProductListActivity.class);
         settle(() -> shown(found, "1980年庚申猴票"));
+        assertFalse(shown(found, "建国纪念币"));
         // A second search starts a new list screen, which shows no data for words that match
         // nothing.
         search.setText("不存在的藏品");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ProductListActivity none = opened(main, ProductListActivity.class);
         settle(() -> shown(none, "暂无数据"));
+        assertFalse(shown(none, "1980年庚申猴票"));
+        // The first list is a separate screen and keeps its match.
+        assertFalse(shown(found, "暂无数据"));
+    }
+
+    @Test
+    public void searchForCoinsListsOnlyTheCoin() throws Exception {
+        MainActivity main = shopTab("1");
+        EditText search = main.findViewById(R.id.et_Search);
+        search.setText("纪念币");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ProductListActivity found = opened(main, ProductListActivity.class);
+        // Words from the coin's name find it and leave both seeded stamps out.
+        settle(() -> shown(found, "建国纪念币"));
+        assertFalse(shown(found, "生肖邮票全套"));
+        assertFalse(shown(found, "1980年庚申猴票"));
+        assertFalse(shown(found, "暂无数据"));
     }
 }
